The home screen does not keep its partition child in step with the partition list. Once the selected partition's screen is showing, later list updates leave it in place even when that partition has disappeared, so the user keeps looking at a property that no longer exists. A selection taken from saved state or from the arguments is also used as is, even if the loaded list does not contain it. The home screen should fall back to the first available partition whenever the selected one is not in the current list. It should show that partition's screen and remember it as the selection.

Today `showPartitions` does its work only when no child with the `MyHomeSelectedPartitionFragment.TAG` tag is in the child fragment manager. If that tagged child exists, the method only makes the change-property view visible and returns. The comment there says so directly: the child stays even if its partition is no longer in the list. When no tagged child exists, the method takes the pair stored in `SelectedPartitionViewModel`. If that pair is null it substitutes the first partition. It never checks the stored pair against the list it was just given.

So there are two gaps. A child that is already showing never reacts to its partition being removed from the list. An initial selection is trusted blindly, whether it comes from the saved Bundle, from the arguments passed to `newInstance(partitionId, hardwareId)`, or from an earlier list. `MyHomeMainFragment` builds this fragment with a pair it tracks itself, and a saved state can outlive a partition. Either one can name a partition the refreshed list no longer has. The selected-partition screen would then be created for ids that have no backing data.

The fix belongs in `showPartitions`, because that is the one place that decides what goes into the frame for a non-empty list. Before looking at the child, I want to know whether the stored pair is actually in the list. I add a small private static helper, `containsPartition`. It walks the list and compares both ids of the pair against `getId()` and `getHardwareId()`. The existing code builds a `Pair<Integer, Integer>` directly from those two getters, so they yield int or Integer values. I compare with `equals` on the boxed pair members. That is correct for either return type, and it avoids reference comparison of Integer objects, which `==` would risk.

Once that flag is known, the rule is simple. If the selection is listed and the tagged child exists, nothing changes, which keeps today's behaviour for the common case. Otherwise, if the selection is not listed (null or stale), the first partition becomes the selection and is stored in the view model. Then the frame is replaced with a new `MyHomeSelectedPartitionFragment` for the chosen pair, under the same tag. The replace call is the one already in use, so the old child is removed the same way the no-device screen would remove it. Storing the fallback in the view model matters because `onSaveInstanceState` writes that pair. A later recreation then restores the partition the user actually sees, not the vanished one.

I considered a different approach: reading the ids back from the existing child fragment and comparing those. That would reach into another class's state. The view model already holds exactly the pair the child was created with, because every path that creates the child goes through it. Comparing the view model pair is therefore enough and keeps this fragment self-contained. I also considered clearing the selection in `showNoPartitions`. That is unnecessary: when partitions come back, the stale pair fails the membership check and the first partition is chosen anyway. If the old partition returns, the user keeps it, which is the nicer outcome.

Here is an example with an argument-driven selection. The fragment is created with partition 3 and hardware 2, and the first list is (5,1), (7,1). Today no tagged child exists, the pair (3,2) is not null, and a child for 3/2 is added even though the list lacks it. With the new lines, `containsPartition` returns false, the selection becomes (5,1), and the child shows 5/1. Here is an example with a disappearing partition. A child for (5,1) is showing and the next list is just (7,1). Today the early tag check keeps the 5/1 child. With the new lines the selection is not listed, so it becomes (7,1) and the frame is replaced. A save then writes 7 and 1 under `ARGUMENT_PARTITION_ID` and `ARGUMENT_HARDWARE_ID`.

There are a few edge cases. When the selection is listed but no tagged child exists, the method still adds the child with the stored pair. That covers both the very first list and the return from the no-device screen. The pair must match on both ids, so a partition with the right id under a different hardware id counts as gone. That matches how the pair is used everywhere else in this fragment. The list passed in is never empty here, because `onPartitionsUpdate` routes null or empty lists to `showNoPartitions`, so `partitions.get(0)` stays safe. Refreshes run on every pulse tick. A list that briefly lacks the selected partition would switch the view to the first partition and not switch back. I accept that as the honest reflection of the data the view model provides.

The file header comment describes the selection and the child, and the javadoc on `newInstance(partitionId, hardwareId)` describes when a preselection is honoured. Both need a sentence about the fallback, or they would imply the pair is always used. The old comment inside `showPartitions` about the child staying put becomes false, so it is rewritten to say the child stays only while its partition is listed. Nothing changes in the public constants or the factory signatures, so the callers that read the bundle keys or build the fragment keep working.

A test should pin down three things. First, a list containing the stored pair with an existing tagged child commits no new transaction. Second, a list missing the stored pair replaces the child with one for the first partition and updates the view model. Third, a preselection absent from the first list falls back to the first partition. It should also check the saved Bundle afterwards, to confirm the fallback ids are what gets written.

@@ -3,7 +3,9 @@
  * from the activity-scoped MyHomeViewModel. The child is the selected partition's screen when
  * partitions exist, and a no-device screen otherwise. The selected partition and hardware id pair
  * is read from saved state or the arguments and held in a fragment-scoped
- * SelectedPartitionViewModel. The pair is written back on save so it survives recreation. A
+ * SelectedPartitionViewModel. When a partition list does not hold that pair, the first partition
+ * becomes the selection and the child is replaced with its screen. The pair is written back on
+ * save so it survives recreation. A
  * SyncPulse, started on resume and paused on pause, asks the shared view model to refresh
  * hardware, partitions and zones. Clicks on the change-property view are passed to that shared
  * view model.
@@ -51,7 +53,8 @@
     public static final String ARGUMENT_HARDWARE_ID = "mHardwareId";
 
     /**
-     * Preselects the given partition, but onCreate applies it only when both ids are positive.
+     * Preselects the given partition, but onCreate applies it only when both ids are positive, and
+     * showPartitions replaces it with the first partition when the list does not contain it.
      */
     public static MyHomeFragment newInstance(final int partitionId, final int hardwareId) {
         final Bundle args = new Bundle();
@@ -206,23 +209,40 @@
 
     private void showPartitions(List<Partition> partitions) {
         mChangeProperty.setVisibility(View.VISIBLE);
-        // Once the tagged child exists, later list updates leave it in place, even if its
-        // partition is no longer in the list. After the no-device screen has replaced it, the
-        // lookup is null again and a new child is added.
-        if (getChildFragmentManager().findFragmentByTag(MyHomeSelectedPartitionFragment.TAG) == null) {
-            Pair<Integer, Integer> selectedPartition = mSelectedPartitionViewModel.getSelectedPartitionId();
-            if (selectedPartition == null) {
-                // The first partition becomes the selection and is stored, so onSaveInstanceState
-                // saves it too.
-                selectedPartition = Pair.create(partitions.get(0).getId(), partitions.get(0).getHardwareId());
-                mSelectedPartitionViewModel.setSelectedPartition(selectedPartition.first, selectedPartition.second);
+        Pair<Integer, Integer> selectedPartition = mSelectedPartitionViewModel.getSelectedPartitionId();
+        final boolean selectionListed = selectedPartition != null && containsPartition(partitions, selectedPartition);
+        // Once the tagged child exists, later list updates leave it in place as long as its
+        // partition is still in the list. After the no-device screen has replaced it, the lookup
+        // is null again and a new child is added.
+        if (selectionListed
+                && getChildFragmentManager().findFragmentByTag(MyHomeSelectedPartitionFragment.TAG) != null) {
+            return;
+        }
+        if (!selectionListed) {
+            // Nothing is selected yet, or the selected partition (from saved state, the arguments
+            // or an earlier list) is gone. The first partition becomes the selection and is
+            // stored, so onSaveInstanceState saves it too.
+            selectedPartition = Pair.create(partitions.get(0).getId(), partitions.get(0).getHardwareId());
+            mSelectedPartitionViewModel.setSelectedPartition(selectedPartition.first, selectedPartition.second);
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.my_home_frame,
+                        MyHomeSelectedPartitionFragment.newInstance(selectedPartition.first, selectedPartition.second),
+                        MyHomeSelectedPartitionFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Returns whether the list holds a partition matching both the partition id and the hardware
+     * id of the given pair.
+     */
+    private static boolean containsPartition(List<Partition> partitions, Pair<Integer, Integer> ids) {
+        for (Partition partition : partitions) {
+            if (ids.first.equals(partition.getId()) && ids.second.equals(partition.getHardwareId())) {
+                return true;
             }
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.my_home_frame,
-                            MyHomeSelectedPartitionFragment.newInstance(selectedPartition.first, selectedPartition.second),
-                            MyHomeSelectedPartitionFragment.TAG)
-                    .commit();
-        }
+        }
+        return false;
     }
 
     /**
